On the bring-your-number panel, a number check that finishes while the panel is in the background is lost. If the user taps the check button, switches to another app and returns after the answer has arrived, the panel still shows progress and never displays a result or an error.

A check started from the panel should always finish there: on return, progress goes away and the user sees the result or the error. Answers that arrive while the panel is on screen must behave as they do now, and answers to checks that this panel did not start must not appear on return.

Tapping the check button calls showProgress(true) and then CustomerService.getInstance().checkStc(). Nothing is returned from that call; the answer comes back as a CheckNumberEvent on the default EventBus. The fragment registers on the bus in onStart and unregisters in onStop, so it can only hear the answer while it is started. The event handler is also what calls showProgress(false), so a missed event loses the result and leaves progress on as well.

Take a check that starts at second 0, a user who leaves the app at second 1, an answer at second 3 and a return at second 5. Under the present lines, the fragment is unregistered at second 3, so the event passes it by. At second 5 onStart registers again, but an ordinary EventBus post is not replayed to a late subscriber, and progress stays on. With the new lines the event is received at second 3, kept, and shown at second 5 with progress turned off. If the same answer carries a non-null error, the user gets the error through postErrorTypeAlerterEvent instead.

The cause is that the registration is shorter than the request it serves. I move it to onCreate and onDestroy, so it lasts as long as the fragment instance. Tying it to the view instead would still lose an answer if the view were destroyed and rebuilt while the instance survived. Making the event sticky would need a change where it is posted, and would raise the question of who clears it. Calling checkStc() again on return would repeat a request that may already have been answered.

Listening for longer must not mean touching the screen for longer. The handler writes to binding.bringYourNumberView, and after onDestroyView that binding is probably no longer usable. The fragment therefore tracks whether it is between onStart and onStop. In that window an event is shown at once, as today; outside it, the event is only stored, and the view is left alone until the fragment is back in front of the user.

I deliver the stored event in onResume and not in onStart. postErrorTypeAlerterEvent probably posts to a subscriber in the hosting activity, and I still have to check where that subscriber registers. If it does so in its own onStart after the super call, it comes after the fragment's onStart, and an error sent from there would be lost in its turn. By the time the fragment resumes, the activity's onStart has completed, so that ordering no longer matters.

The longer registration has a side effect to contain. CheckNumberEvent carries nothing here that ties it to a particular requester, so another screen could run a check while this panel is stopped. The button handler therefore marks a check as outstanding before it calls checkStc(), and an event that arrives while the panel is stopped is kept only if that mark is set. With no check outstanding, the event is ignored, which is what happens today. An event that arrives while the panel is started is still accepted without that test, so the on-screen behaviour does not change.

Showing a result clears both the outstanding mark and the stored event, so one answer cannot appear again on a later resume. If two answers arrive while the panel is stopped, the later one replaces the earlier one. A process death or a full recreation of the fragment still loses the answer, because these fields live only in the instance; I leave that case alone. The header comment and the comment in the button handler both describe the old timing, so they need rewording.

A test should start a check, stop the fragment, post a CheckNumberEvent with a result, and assert that progress goes off and the result appears only after resume. The same sequence with an error should reach postErrorTypeAlerterEvent exactly once, even after a second stop and resume. A third case should post an event to a stopped fragment with no check outstanding and expect nothing on return. A last case should confirm that an event posted while the fragment is started is shown immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bring-your-number panel by hosting a BringYourNumberView and acting as the listener for
  * its four buttons. A number check turns on progress, fires a service call, and completes when a
- * CheckNumberEvent arrives on the main thread. That event is received only between onStart and
- * onStop, while the fragment is registered on the default EventBus. The other buttons close the
- * panel, open an external intent, or post an EnabledFlag event.
+ * CheckNumberEvent arrives on the main thread. The fragment is registered on the default EventBus
+ * from onCreate to onDestroy; an answer to its own check that arrives while it is stopped is held
+ * and shown on the next onResume. The other buttons close the panel, open an external intent, or
+ * post an EnabledFlag event.
  */
 package sa.com.brasafen.ui.fragment.panel
 
@@ -31,6 +32,20 @@
 
     private var binding by newFragmentHelper<FragmentBringYourNumberBinding>()
 
+    // True from the start of a number check until a result has been shown.
+    private var awaitingCheckResult = false
+
+    // True between onStart and onStop, when the view may be updated.
+    private var canShowCheckResult = false
+
+    // Answer that arrived while the fragment was stopped.
+    private var heldCheckEvent: CheckNumberEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentBringYourNumberBinding.bind(view)
@@ -55,8 +70,9 @@
 
     override fun onCheckNumberButtonClicked() {
         showProgress(true)
-        // The result is not returned here; it comes back through onCheckSTCResponseEvent, which
-        // turns progress off.
+        // The result is not returned here; it comes back through onCheckSTCResponseEvent, and
+        // progress is turned off when it is shown.
+        awaitingCheckResult = true
         CustomerService.getInstance().checkStc()
     }
 
@@ -84,16 +100,37 @@
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        canShowCheckResult = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because the hosting activity has not finished its own onStart then.
+        heldCheckEvent?.let { showCheckResult(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        canShowCheckResult = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckSTCResponseEvent(event: CheckNumberEvent) {
+        if (canShowCheckResult) {
+            showCheckResult(event)
+        } else if (awaitingCheckResult) {
+            heldCheckEvent = event
+        }
+    }
+
+    private fun showCheckResult(event: CheckNumberEvent) {
+        awaitingCheckResult = false
+        heldCheckEvent = null
         // Progress is hidden on both outcomes, and an error takes precedence over any result
         // carried by the event.
         showProgress(false)
